Pressing yes in the two-button tip dialog always closes it before the listener is told, so a caller who has to check something first cannot keep the tip on screen when the check fails. Let callers choose to have yes leave the dialog open, with the listener closing it when ready. The no button and the default behaviour must stay as they are.

The yes handler calls layer.dismiss() unconditionally and only then calls yesClick(layer,view). The listener does receive the Layer, which suggests it is meant to have some say over it, but by then the dismissal has already been requested. A caller whose confirmation can fail, say because a precondition is not met, can only build and show a second dialog. The no handler works the other way round: it notifies first and dismisses after.

Simply swapping the two calls in the yes handler would not help, because the dialog would still close whatever the listener found. It would also change the order existing callers get today, which matters if yesClick opens another dialog on the assumption that this one is already going away. Having yesClick return a boolean would express the choice, but it would break every implementation of the interface. An opt-in setting on the builder avoids both problems. I call it setDismissOnYes, have it return this like the neighbouring setters, and back it with a field that starts as true.

With the default, pressing yes still gives dismiss() followed by yesClick, exactly the present sequence. After setDismissOnYes(false), the same press gives only yesClick, and the layer stays up until the listener calls layer.dismiss() on the argument it already receives. Under the present lines a listener that finds its check failing and simply returns has lost the dialog anyway; under the new ones, with false set, the tip is still there and the user can press yes again or back out with no.

I limit the option to yes on purpose. Touching outside is disabled, so if no could also be told not to close, a listener that forgot to dismiss would leave the user stuck behind a modal layer. No therefore keeps notifying and then dismissing in every case. One consequence of an open dialog is that yes can be pressed repeatedly, so yesClick may run more than once per show; a listener that starts slow work has to allow for that, and the setter's comment should say so. The field is read when the button is pressed, just as the listener field is, so changing it on a builder whose dialog is showing takes effect on the next press. That is worth documenting too.

Some existing comments also need care. The class description presents the two buttons as the way the dialog closes, and the no handler calls itself the reverse of the yes path; both hold only for the default once the option exists. A test should pin the call order for yes with the setting untouched, the absence of any automatic dismissal with false, a listener closing the layer itself in that mode, and no closing the dialog under either value.

@@ -2,7 +2,9 @@
  * Shows a modal two-button tip dialog that uses the basic_core_tip_dialog2 layout and has a single
  * settable tip message, while the button labels come from the layout. Call setOnClickListener and
  * setTip before show(), which builds a new layer each time and keeps no reference to it. Touching
- * outside is disabled, so the yes and no buttons are the way the dialog closes.
+ * outside is disabled, so by default the yes and no buttons are the way the dialog closes. After
+ * setDismissOnYes(false) the yes button only notifies the listener, which then has to dismiss the
+ * layer itself; the no button closes the dialog in either case.
  */
 package com.zalnetor.basic_core.dialog;
 
@@ -30,6 +32,10 @@
      * Called by both buttons; it is not checked for null before use.
      */
     private OnClickListener mOnClicksListener =null;
+    /**
+     * Whether the yes button closes the dialog by itself. Read when the button is pressed.
+     */
+    private boolean mDismissOnYes = true;
 
     public TipNewDialog(Context context) {
         this.mContext=context;
@@ -41,6 +47,17 @@
 
     public TipNewDialog setOnClickListener(OnClickListener listener) {
         this.mOnClicksListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the yes button closes the dialog, which it does by default. With false the
+     * dialog stays open and yesClick has to call dismiss() on the layer it receives; until then
+     * the button can be pressed again, so yesClick may run more than once. A change made while the
+     * dialog is showing applies to the next press.
+     */
+    public TipNewDialog setDismissOnYes(boolean dismissOnYes) {
+        this.mDismissOnYes = dismissOnYes;
         return this;
     }
 
@@ -57,16 +74,19 @@
                 .addOnClickListener(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View view) {
-                        // The yes path dismisses first and then notifies the listener.
-                        layer.dismiss();
+                        // By default the yes path dismisses first and then notifies the listener;
+                        // otherwise closing the layer is left to the listener.
+                        if (mDismissOnYes) {
+                            layer.dismiss();
+                        }
                         mOnClicksListener.yesClick(layer,view);
                     }
                 },R.id.fl_dialog_yes)
                 .addOnClickListener(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View view) {
-                        // The no path notifies the listener first and dismisses after, the reverse
-                        // of the yes path.
+                        // The no path always closes the dialog. It notifies the listener first and
+                        // dismisses after, the reverse of the default yes path.
                         mOnClicksListener.noClick(layer,view);
                         layer.dismiss();
                     }
